The mining industry removes the panic condition from the market whenever no station exists. It also removes it unconditionally when the industry is torn down. Neither check asks whether the industry added that condition in the first place. A market that carried the condition on its own loses it as soon as mining finishes, or when the industry is demolished.

Only the condition the industry itself caused should ever be removed, and saves that already contain a finished mine must keep working. The build tooltip is also empty. Players get no warning about the tectonic activity and panic condition before they commit to building.

Once construction is done (`actuallybuild` is true) and the industry is functional, `apply` does two things to the market. First, it adds tectonic activity unless either tectonic condition is already present. Second, it checks `haveStation()`. If a station exists and `PANIC_CONDITIONID` is missing, it adds the condition. If no station exists and the condition is present, it removes it. `notifyBeingRemoved` then calls `market.removeCondition(PANIC_CONDITIONID)` with no condition at all. Both removal paths act on whatever instance of the condition the market holds, whoever put it there.

That is the weakness. The id is "water_surface", which is probably a condition some planets carry natively. `isAvailableToBuild` does not exclude such markets: it only asks for a deposit, no tectonic condition and no other mining-tagged industry. Take a market that has the panic condition natively and no station-tagged industry. Under the present lines, the first `apply` after `buildingFinished` enters the else branch, sees the condition, and removes it. The planet loses a feature of its own just because a mine was finished. With a station instead, nothing is added, because the condition is already present. But demolishing the industry later strips it anyway in `notifyBeingRemoved`. Either way the native condition does not survive the mine.

The fix is to make the industry remember whether it added the condition. Once it has that record, both removal paths can check it. I considered deciding this from the market state at build time, by looking for the condition in `buildingFinished`. Recording the act of adding is simpler and exact: `apply` is the only place that adds the condition. So if a flag is set there, and only there, it says precisely "this industry put it on the market".

The flag has to cope with saves. Industries are serialized with the market, and fields of instances loaded from older saves keep whatever the deserializer leaves in them. That is probably the type default, not the field initializer. A primitive boolean would come back false. A legacy mine that really did add the condition next to a station would then never remove it, either when the station goes away or when the mine is demolished. So I use a `Boolean addedPanic` and let null mean "no record yet".

`buildingFinished` sets it to false right after setting `actuallybuild`. At that point `apply` has not yet run with `actuallybuild` true, so nothing has been added and any condition present belongs to the market. A new instance that is still under construction also has null. That does no harm, because nothing reads the flag to change conditions while `actuallybuild` is false.

For a legacy instance, `actuallybuild` is true but the flag is null. A small resolver, `ownsPanicCondition()`, settles this on first use. It treats the condition as the industry's own if the mine is finished, a station exists and the condition is present. That is exactly the state the old `apply` would have produced, so in the common case it is right. The one case it gets wrong is a legacy mine on a market that had the condition natively and also has a station. There the condition is claimed and will later be removed, which is what the old code would have done anyway. It is no worse than today, and every newly finished mine is exact.

The station logic moves into `updatePanicCondition()`, called from the same spot in `apply`. With a station and no condition, it adds the condition and sets the flag to true. With a station and a condition already present, it leaves both alone, so a native condition stays unclaimed. Without a station, it removes the condition only if the flag says it is ours, and then clears the flag. So if a station is built later, the condition is added again and claimed. `notifyBeingRemoved` uses the same resolver. It removes the condition only when the industry owns it and it is present, then resets the flag. Tectonic activity is still left on the market on removal, as before. The comment there and the header comment now say that only a panic condition the industry added is dropped.

Walking through the example again under the new lines, with a native condition and no station: `buildingFinished` sets the flag to false. On the next `apply` the else branch sees `owned` is false, so the condition stays and the flag stays false. If a station is built, the condition is already present, so nothing is added and the flag is still false. Demolishing the mine leaves the condition in place.

Now a market without the condition that has a station. The first finished `apply` adds the condition and sets the flag to true. If the station is later removed, the next `apply` removes the condition and clears the flag. Demolishing the mine while the station still stands removes the condition, just as today.

The second gap is `addPostDescriptionSection`. For player-owned markets it declares `opad` and then draws nothing. The industry's main consequences are permanent tectonic activity and a panic condition tied to stations. These are exactly what a player needs to know before building, and currently they are only discoverable after the fact. Since the method is already overridden and already limited to player markets, I fill it in.

Before the build finishes, the section warns in red that tectonic activity will appear and will stay after demolition. It also says the panic condition will appear. The panic line is in the negative colour if a station already exists, and in the normal highlight colour if one merely might be built. After the build, it reports the state actually reached. It names whichever tectonic condition is present, using the extreme one's name if that is what the market has. Then it gives one of three panic lines: the condition was caused by the mine and will vanish with the station or the mine; the market's own condition is unaffected; or building a station would trigger it.

The strings follow the file's existing Chinese wording, and the names come from `getMarketConditionSpec(...).getName()`, as `getUnavailableReason` already does. Highlighting uses `TooltipMakerAPI.addPara` with a colour and format arguments. The colours come from `Misc`, so `com.fs.starfarer.api.util.Misc` and `java.awt.Color` need importing. Calling `ownsPanicCondition()` from the tooltip may settle a legacy null earlier than `apply` would, but it settles it to the same value, so that is harmless.

I deliberately do not change tectonic handling. The header and `isAvailableToBuild` comments treat the lasting tectonic activity as intended, and a finished mine is meant to block later mining builds. Reverting it would be a design change nobody asked for. The non-functional branch also keeps its behaviour: `supply.clear()` and `unapply()` still touch no conditions, so a disrupted mine neither adds nor removes anything.

A test should cover the following cases. A market with a native panic condition and no station keeps it after a finished `apply` and after `notifyBeingRemoved`. The same holds with a station present. A market without the condition gains it when a station exists and loses it when the station goes away or the mine is removed. An instance whose flag is null, with `actuallybuild` true, a station and the condition present, is treated as owning it. The same instance without a station is treated as not owning it.

@@ -5,8 +5,10 @@
  * supplies every qualifying deposit commodity and scales that output down by any machinery
  * shortfall. The actuallybuild flag, set by buildingFinished, gates the side effects in apply:
  * adding tectonic activity, and adding or removing the PANIC_CONDITIONID condition depending on
- * whether a "station"-tagged industry exists. notifyBeingRemoved drops that panic condition, while
- * the added tectonic activity stays on the market.
+ * whether a "station"-tagged industry exists. Only a panic condition that this industry added itself
+ * is ever removed again, either when no station is left or in notifyBeingRemoved; one the market
+ * already had stays. The added tectonic activity stays on the market. For player markets the
+ * tooltip warns about both conditions before the build and reports their state afterwards.
  */
 package data.scripts.campaign.industry;
 
@@ -19,8 +21,10 @@
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.impl.campaign.ids.Conditions;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.api.util.Pair;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -120,20 +124,13 @@
         applyDeficitToProduction(0, deficit, Commodities.ORE,
                 Commodities.RARE_ORE, Commodities.ORGANICS);
         if(isFunctional()){
-            // once construction has finished, mining causes tectonic activity, and with a station present also the panic condition
+            // once construction has finished, mining causes tectonic activity, and with a station present also the panic condition;
+            // a panic condition the market already had is left alone
             if(actuallybuild){
                 if(!market.hasCondition(Conditions.TECTONIC_ACTIVITY)&&!market.hasCondition(Conditions.EXTREME_TECTONIC_ACTIVITY)){
                     market.addCondition(Conditions.TECTONIC_ACTIVITY);
                 }
-                if(this.haveStation()){
-                    if (!market.hasCondition(PANIC_CONDITIONID)) {
-                        market.addCondition(PANIC_CONDITIONID);
-                    }
-                }else{
-                    if (market.hasCondition(PANIC_CONDITIONID)) {
-                        market.removeCondition(PANIC_CONDITIONID);
-                    }
-                }
+                updatePanicCondition();
             }
         }else{
             // When the industry is not functional, all supply is dropped and unapply is called, so
@@ -147,18 +144,60 @@
      * condition changes in apply.
      */
     boolean actuallybuild=false;
+    /**
+     * Whether apply itself added PANIC_CONDITIONID to the market. Set to false by buildingFinished;
+     * null on instances still under construction and on finished ones from saves made before this
+     * was recorded, which ownsPanicCondition settles on first use.
+     */
+    Boolean addedPanic=null;
     @Override
     protected void buildingFinished() {
         super.buildingFinished();
         actuallybuild=true;
+        // nothing has been added yet, so any panic condition present now belongs to the market
+        addedPanic=false;
     }
 
     @Override
     public void notifyBeingRemoved(MarketAPI.MarketInteractionMode mode, boolean forUpgrade) {
         super.notifyBeingRemoved(mode, forUpgrade);
-        // Only the panic condition is removed here; tectonic activity added by apply stays on the
-        // market.
-        market.removeCondition(PANIC_CONDITIONID);
+        // Only a panic condition that apply added is removed here; one the market already had stays,
+        // and tectonic activity added by apply stays on the market as well.
+        if(ownsPanicCondition()&&market.hasCondition(PANIC_CONDITIONID)){
+            market.removeCondition(PANIC_CONDITIONID);
+        }
+        addedPanic=false;
+    }
+
+    /**
+     * Whether PANIC_CONDITIONID on the market was put there by this industry. Finished instances
+     * from saves made before this was recorded have no record yet; for them a panic condition next
+     * to a station is taken to be this industry's own, as the earlier apply would have added it.
+     */
+    private boolean ownsPanicCondition(){
+        if(addedPanic==null){
+            addedPanic=actuallybuild&&haveStation()&&market.hasCondition(PANIC_CONDITIONID);
+        }
+        return addedPanic;
+    }
+
+    /**
+     * Adds the panic condition while a station exists and takes it away once none is left, but
+     * only if this industry added it; a condition the market had of its own is never touched.
+     */
+    private void updatePanicCondition(){
+        boolean owned=ownsPanicCondition();
+        if(this.haveStation()){
+            if (!market.hasCondition(PANIC_CONDITIONID)) {
+                market.addCondition(PANIC_CONDITIONID);
+                addedPanic=true;
+            }
+        }else{
+            if (owned && market.hasCondition(PANIC_CONDITIONID)) {
+                market.removeCondition(PANIC_CONDITIONID);
+            }
+            addedPanic=false;
+        }
     }
 
     protected void addPostDescriptionSection(TooltipMakerAPI tooltip, IndustryTooltipMode mode) {
@@ -167,7 +206,33 @@
         }
 
         float opad = 10f;
-
+        Color h = Misc.getHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+        String tectonicName = Global.getSettings().getMarketConditionSpec(Conditions.TECTONIC_ACTIVITY).getName();
+        String panicName = Global.getSettings().getMarketConditionSpec(PANIC_CONDITIONID).getName();
+
+        if(!actuallybuild){
+            tooltip.addPara("建成后，采矿作业会使行星出现%s，拆除本设施后该状况仍会保留。", opad, bad, tectonicName);
+            if(haveStation()){
+                tooltip.addPara("由于殖民地存在空间站，建成后还会出现%s。", opad, bad, panicName);
+            }else{
+                tooltip.addPara("若殖民地存在空间站，建成后还会出现%s。", opad, h, panicName);
+            }
+            return;
+        }
+        if(market.hasCondition(Conditions.EXTREME_TECTONIC_ACTIVITY)){
+            String extremeName = Global.getSettings().getMarketConditionSpec(Conditions.EXTREME_TECTONIC_ACTIVITY).getName();
+            tooltip.addPara("行星存在%s，拆除本设施后该状况仍会保留。", opad, bad, extremeName);
+        }else if(market.hasCondition(Conditions.TECTONIC_ACTIVITY)){
+            tooltip.addPara("采矿作业已使行星出现%s，拆除本设施后该状况仍会保留。", opad, bad, tectonicName);
+        }
+        if(ownsPanicCondition()){
+            tooltip.addPara("由于殖民地存在空间站，采矿作业引发了%s；空间站不复存在或拆除本设施后，该状况会随之消失。", opad, bad, panicName);
+        }else if(market.hasCondition(PANIC_CONDITIONID)){
+            tooltip.addPara("殖民地原有的%s与本设施无关，不会因本设施而消失。", opad, h, panicName);
+        }else{
+            tooltip.addPara("若殖民地建设空间站，采矿作业将引发%s。", opad, h, panicName);
+        }
     }
 
     protected boolean hasPostDemandSection(boolean hasDemand, IndustryTooltipMode mode) {
